The avatar binder can only show loaded images as plain circles. The loading code already has branches for rounded and square images, and for a corner radius with its own colour, but the settings that select them are fixed inside the class, so no screen can reach them. Let whoever creates a binder choose the shape, radius and fallback colour of its images. A binder created from just an ImageView must keep showing plain circles, and existing callers must not need changes. The title placeholder is out of scope and may keep its present look whatever shape is chosen.

AvatarBinderImpl holds its drawing settings as private vals with constant values: transformType is AvatarShape.CIRCLE, fallbackColor is -0x1 and radius is 0. The constructor takes only the ImageView, so nobody outside the class can influence these values. The when over transformType in the image request nevertheless handles CIRCLE, ROUNDED and SQUARE, and it tests radius > 0 in two of those branches. With the constants as they stand, only one path can ever run, namely CIRCLE with RequestOptions.H(). The capability exists and only lacks a way in, so I want to open that way and leave the transforms themselves alone.

I pass the choice in at construction, and not through a setter or an extra argument to bind. bind and bindEntity are overrides, so a new argument there would reach into the AvatarBinder interface and probably into every caller. A setter would raise the question of what happens to an image that has already been requested with the old shape. A value that is fixed for the life of the binder avoids both problems, and it matches the present vals, which never change either.

The three values belong together, because radius and fallbackColor only mean something in combination with a shape. I therefore group them in a small nested data class, ImageOutline, next to ViewInfo and DisplayType. Three separate constructor parameters would also work, but radius and fallbackColor are both Int, and positional arguments could be swapped without the compiler noticing. One immutable object can also be shared by all the binders of a list. Its defaults are exactly today's constants, so ImageOutline() describes what every binder does now.

The preview flag sits beside these constants, but I leave it fixed. It decides whether placeholders are drawn at all, which is a different question from how an image is cropped. The comment above the vals currently explains preview and radius together, so it has to shrink to the part about preview. The comment at the top of the file should also say where the crop comes from, since it describes what rendering depends on.

Compatibility rests on the default argument. A Kotlin call such as AvatarBinderImpl(imageView) still compiles and gets ImageOutline(). I add @JvmOverloads so that the constructor taking a single ImageView also remains for Java or reflective use. If the class is registered somewhere through a constructor reference and not a plain call, that registration still has to be checked, because the primary constructor now has two parameters.

Two inputs show the effect. For AvatarBinderImpl(imageView), the present lines see CIRCLE and radius 0 and apply RequestOptions.H(); the new lines read the same two values from the default outline and apply the same options. For a binder that wants rounded corners with radius 12 there is no way to ask today, so it also ends in RequestOptions.H(). With ImageOutline(AvatarShape.ROUNDED, 12), the ROUNDED branch runs and builds AvatarTransform(-0x1, 12), which is combined with j() in the MultiTransformation.

The radius > 0 tests already settle the odd values. A radius of 0 or a negative one, say -4, falls back to AvatarTransform() for ROUNDED and to RequestOptions.H() for CIRCLE, so I add no extra validation and document the rule on the property. SQUARE passes the builder through and ignores both radius and fallbackColor. Two things remain to be checked elsewhere. The unit of radius is probably pixels. AvatarTransform probably includes its radius and colour in its Glide cache key; if it does not, two binders that load the same image with different radii could receive each other's cached result.

A test should first pin down the default: a binder built from only an ImageView requests the image with the plain circle options. After that, one case per shape is enough, with ROUNDED and CIRCLE each tried at radius 0 and at a positive radius, and SQUARE tried with a positive radius to show that no transform is applied. The placeholder needs no new case, since the outline is read only where the image request is built.

@@ -4,7 +4,8 @@
  * and title from AvatarCache and AvatarTitleStore, renders, and then starts two Rx subscriptions:
  * a one-off avatar check that ends in AvatarViewRepository.loadCommonAvatar, and a stream of
  * avatar updates that refreshes model and title and renders again. Every rendering decision reads
- * the immutable ViewInfo, which is replaced by copy on each change. The binder observes the
+ * the immutable ViewInfo, which is replaced by copy on each change. The crop of a loaded image
+ * comes from the ImageOutline given at construction. The binder observes the
  * owner's lifecycle and clears the view, the Glide target and both subscriptions on destroy.
  */
 package im.dlg.platform.presentation.avatar
@@ -49,17 +50,17 @@
 import ru.melrano.sdakit.messenger.designsystem.background.DefaultBackground
 import ru.melrano.sdakit.messenger.designsystem.background.PeerBackground
 
-internal class AvatarBinderImpl(
-    private val imageView: ImageView
+internal class AvatarBinderImpl @JvmOverloads constructor(
+    private val imageView: ImageView,
+    /**
+     * This decides how a loaded image is cropped. The title placeholder does not depend on it.
+     */
+    private val outline: ImageOutline = ImageOutline()
 ): AvatarBinder, KoinComponent, LifecycleObserver {
     /**
-     * These settings are fixed: with preview false the placeholders are always drawn, and with
-     * radius 0 neither radius-based transform in updateImage is used.
+     * This setting is fixed: with preview false the placeholders are always drawn.
      */
     private val preview: Boolean = false
-    private val transformType: AvatarShape = AvatarShape.CIRCLE
-    private val fallbackColor: Int = -0x1
-    private val radius: Int = 0
 
     private val appContext: Context = imageView.context.applicationContext
     private val avatarCache: AvatarCache = get()
@@ -153,12 +154,12 @@
                         val builder = request.load(updatedDisplayType.model)
                         // Shape and radius select the transform. SQUARE loads the image without
                         // any transform.
-                        val transformed = when (transformType) {
-                            AvatarShape.CIRCLE -> if (radius > 0) builder.apply(RequestOptions.bitmapTransform(
-                                jp.wasabeef.glide.transformations.b(radius, fallbackColor)
+                        val transformed = when (outline.shape) {
+                            AvatarShape.CIRCLE -> if (outline.radius > 0) builder.apply(RequestOptions.bitmapTransform(
+                                jp.wasabeef.glide.transformations.b(outline.radius, outline.fallbackColor)
                             )) else builder.apply(RequestOptions.H())
                             AvatarShape.ROUNDED -> {
-                                val transform = if (radius > 0) AvatarTransform(fallbackColor, radius) else AvatarTransform()
+                                val transform = if (outline.radius > 0) AvatarTransform(outline.fallbackColor, outline.radius) else AvatarTransform()
                                 builder.apply(RequestOptions.bitmapTransform(MultiTransformation(j(), transform)))
                             }
                             AvatarShape.SQUARE -> builder
@@ -323,6 +324,24 @@
         val title: String? = null
     )
 
+    /**
+     * This describes how one binder crops its images. The defaults give a plain circle. It is
+     * immutable, so several binders can share one instance.
+     */
+    data class ImageOutline(
+        val shape: AvatarShape = AvatarShape.CIRCLE,
+        /**
+         * Only a value above 0 is passed to the CIRCLE and ROUNDED transforms. With 0 or less both
+         * shapes use their transform without a radius. SQUARE ignores it.
+         */
+        val radius: Int = 0,
+        /**
+         * This is passed to the transform together with radius, so it has no effect when radius is
+         * not used.
+         */
+        val fallbackColor: Int = -0x1
+    )
+
     sealed class DisplayType {
         data class IMAGE(val model: Any) : DisplayType()
         data class THUMB(val text: String) : DisplayType()
